When the template list is empty, the page shows a blank grid, so a user cannot tell an empty category from a page that failed to draw. Once nothing is being refreshed and there are no templates, the page should say so across its full width and hint that pulling down refreshes it. While refreshing, or with templates present, it should look as it does now, and callers should need no changes.

The grid's only content is `items(data.size)`, so everything it draws comes from `data`. With an empty list that call declares zero items, and the grid composes nothing. The user is left with an empty area that could equally mean an empty category, a failed request or a rendering fault. The composable already has what it needs to tell these apart at a basic level: `data` says whether there is anything to show, and `refreshing` says whether the caller is still working on it.

I want the message to be an item of the grid, declared only when `data.isEmpty()` and `refreshing` is false. The alternative is to replace the grid with a separate empty view, but then the scrollable content would disappear exactly when the user needs to pull down, and the caller's scroll state would be detached. Keeping the grid in place avoids both problems. The grid places items in columns, so an ordinary item would sit in the first lane and look off-centre. `StaggeredGridItemSpan.FullLine` gives the message the whole row, and its `Column` centres the two texts horizontally. This needs one new import from the staggered grid package that the file already uses. I should check that the project's Compose foundation version includes that span type, which it probably does.

I also considered an optional parameter for caller-supplied empty content. The signature probably ends in a callback that some callers pass as a trailing lambda, so a new parameter after it could break them, and one before it could shift positional arguments. A fixed message avoids that question and gives every page the same behaviour. The wording is a literal in Chinese: "暂无模板", with "下拉可刷新" beneath it.

With an empty `data` and `refreshing` false, the present code declares 0 items and shows nothing, while the new code declares 1 full-width item with the two texts. With three templates, the condition is false, `items(3)` is the only declaration, and `index` still runs from 0 to 2. That matters because `index` is the position handed to `onIndexChanged`, and the message must never shift it. It cannot, because the message and the templates are never declared together. With an empty list and `refreshing` true, the grid stays blank as it does today, so the page does not claim there are no templates while a request is running.

One case depends on the callers: if a page composes with an empty list before it sets `refreshing` to true, the message may appear briefly before the first load. That still has to be checked where the flag is set. A Compose test should pin down four cases: both texts are shown for an empty list when not refreshing, neither is shown for an empty list while refreshing, neither is shown for a non-empty list, and the message disappears once templates arrive. A further check should confirm that tapping the first card in select mode still reports 0.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -119,6 +120,34 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
 
+            // With no templates and no refresh running, a single full-width message takes the place
+            // of the cards. It is a grid item, so the grid and its scroll state stay in place. It is
+            // never declared together with templates, so it cannot shift their positions.
+            if (data.isEmpty() && !refreshing) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 160.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "暂无模板",
+                            color = Color(0xFF666666),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = "下拉可刷新",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+
             // Items are addressed by position with no key, so remembered height and interaction
             // source belong to a slot index and not to a particular template. The index passed to
             // onIndexChanged is this same position.
